The presenter's screen updates are unpredictable in three cases. If the attached view is not a BaseIdentityValidationActivity, API results crash with a ClassCastException, while every other update is quietly skipped. If a step has three or more actions, the buttons are left as the previous step had them. If a step has two actions but the screen has no secondary button, the primary button is hidden too.

API results should skip such a view like everything else does. The first two actions should always be offered, with later ones ignored, and a missing button must not affect the other. Steps with zero, one or two actions otherwise behave as now.

The presenter reaches its screen by casting view at each point of use, and it does so in two different ways. handleAction, stopLoading, onFailure, setupButtons and onCloseButton use a safe cast, so an attached view of another type is simply skipped. onApiResult and handleResult cast to the nullable type instead, which accepts null but throws ClassCastException for a non-null view of another class. The base type only asks for a RemediesView, so nothing in the type system rules that view out.

The difference matters because these methods run in sequence for one request. With a RemediesView that is not the activity, handleResult calls stopLoading, which does nothing, and tracks the error, and only then throws at showErrorModal or showErrorMessage. onFailure, given the same view, tracks the cause and returns normally. I see no reason for an API error to be stricter than a transport failure, so I want one rule for all of them.

The natural home for that rule is a single private property that returns view as BaseIdentityValidationActivity, or null if the cast does not fit. Every screen update then goes through validationActivity. I keep it private because subclasses probably have their own ways of reaching the activity, and a new protected member could clash with theirs. It is a getter rather than a stored field, so it always reflects the view attached at that moment.

Replacing the cast alone is not enough in onApiResult. The method is written as apiResult?.let with an elvis run after it, and the elvis tests the value of the lambda, not apiResult itself. On the success path that value is the result of the safe call to handleAction. With the strict cast, a wrong view throws before this matters. With a safe cast, the call would yield null, and the run branch would then track "result api call not instance of API RESULT" for a perfectly good result.

So onApiResult needs a real null check: one branch for a non-null apiResult and an else branch for null. apiResult is a parameter, so the compiler smart-casts it inside the first branch, and the calls to hasError, model and handleResult stay as they are. The null case still tracks the same text and shows the generic error message. The comment that says the second branch runs when apiResult is null then describes the control flow exactly.

setupButtons has the same let and run shape, and there the trap is already live. For two actions, the last expression of the when branch is the safe call that sets the listener on secondaryButton. If secondaryButton is null, the whole let evaluates to null, and the run branch sets both buttons to GONE, including the primary button that has just been configured. Nothing in the code suggests that this is intended.

The other weakness in setupButtons is its else branch. With three or more actions it does nothing, so both buttons keep the title, visibility and listener they had before. On a screen that moves from one step to another, the user could then press a button that belongs to the earlier step. The activity exposes two buttons, so showing the first two actions is the closest useful behaviour, and it is better than hiding everything, which could leave the user with no way forward.

I considered adding a third branch that repeats the code for two actions. That would write out the primary button's configuration three times, and it is already written out twice, identically. It is clearer to see each button as depending on one thing: whether there is an action at its position. One private method per button takes a ButtonActionModel or null, hides the button for null, and otherwise configures it, shows it and sets its listener. I do not merge the two methods into one, because the activity has separate members for each button and a shared version would need several function parameters.

Take a model with three actions whose action strings are "continue", "skip" and "back". Under the present code, size is 3, the else branch is taken, and no call reaches the activity at all. Under the new code, the first two are taken, so the primary button is configured for "continue" and the secondary button for "skip". Both are set to VISIBLE, and "back" gets no button.

Now take the actions "continue" and "close" on a screen whose secondaryButton is null. Today the primary button is configured, set to VISIBLE and given its listener. Then the null from the secondary call triggers the run branch, which sets it to GONE. In the new code the secondary call is skipped without any effect on the primary button, which stays visible. The visibility setters are called whether or not the button exists, exactly as they are now.

I want to keep the strictness about the entries themselves. Today actions[0], and actions[1] when there are two, are cast with a plain as, so a null or wrongly typed entry throws before anything is configured. Mapping the first two entries with the same cast before either button is touched keeps that. The one new exposure is a list of three or more with a bad second entry: it throws, where today only the first entry is cast. That matches the treatment of a two-action list, so I accept it.

Order matters within a button. The configure call receives the action type and the loading flag, and it may well install a listener of its own, so the explicit setOnClickListener has to stay after it. The listener remains null when the action string is null or when actionHandler is null, and the "primary" and "secondary" tags passed to createButtonClickListener are unchanged. Showing one button before configuring the other makes no difference to the result, because no call for one button touches the other.

Callers keep everything they use. CongratsPresenter2 and DocumentationNumberPresenter override setupButtons, and LivenessResultPresenter calls handleResult and the inherited onApiResult. All of these keep their signatures and stay open. Since setupButtons is replaced completely by an override that does not call it, those presenters probably keep their own button rules, and the new handling of three actions applies only where the base version runs.

Tests should use a concrete subclass with a mocked activity and cover zero, one, two and three actions, checking the visibility calls and listeners for each. A further case with two actions and a null secondaryButton should check that the primary button never receives GONE. For results, a RemediesView that is not the activity should survive a success, a plain error and an error modal without throwing, and the success case must not call trackErrorCause. A null result on a real activity should still call it once and show the generic message.

@@ -54,12 +54,20 @@
     var pollingModel: PollingModel? = null
     var retryCount = 0
 
+    /**
+     * The attached view as the activity that this presenter drives. It is null when there is no
+     * view, and also when the view is some other RemediesView. Screen updates are skipped in both
+     * cases.
+     */
+    private val validationActivity: BaseIdentityValidationActivity?
+        get() = view as? BaseIdentityValidationActivity
+
     fun handleAction(
         actionType: String?,
         showLoading: Boolean,
         redirectDeeplink: String?,
     ) {
-        (view as? BaseIdentityValidationActivity)?.let {
+        validationActivity?.let {
             // Dismisses the soft keyboard from whichever view has focus before the action runs.
             // When nothing has focus, this step is skipped.
             it.currentFocus?.let { focusedView ->
@@ -71,8 +79,8 @@
 
         // Loading is shown only for actions whose button asked for it.
         if (showLoading) {
-            (view as? BaseIdentityValidationActivity)?.isLoading = true
-            (view as? BaseIdentityValidationActivity)?.setButtonEnabled(true)
+            validationActivity?.isLoading = true
+            validationActivity?.setButtonEnabled(true)
         }
 
         actionHandler?.let {
@@ -181,9 +189,9 @@
 
     fun stopLoading() {
         // Acts only while loading is on, so repeated calls do nothing.
-        if ((view as? BaseIdentityValidationActivity)?.isLoading == true) {
-            (view as? BaseIdentityValidationActivity)?.isLoading = false
-            (view as? BaseIdentityValidationActivity)?.setButtonEnabled(false)
+        if (validationActivity?.isLoading == true) {
+            validationActivity?.isLoading = false
+            validationActivity?.setButtonEnabled(false)
         }
     }
 
@@ -194,7 +202,7 @@
 
         stopLoading()
 
-        (view as? BaseIdentityValidationActivity)?.showErrorMessage(null)
+        validationActivity?.showErrorMessage(null)
     }
 
     open fun onApiResult(
@@ -204,7 +212,7 @@
         rawBody: ResponseBody?,
     ) {
         if (!isViewAttached) return
-        apiResult?.let {
+        if (apiResult != null) {
             // Errors go to handleResult. On success, images are preloaded first, then the activity
             // navigates using the model and the navigation type.
             if (apiResult.hasError()) {
@@ -213,26 +221,26 @@
                 val abstractModel = apiResult.model
                 // prefetchImages is cast without a check to List<String?>.
                 @Suppress("UNCHECKED_CAST")
-                (view as BaseIdentityValidationActivity?)?.preloadImages(
+                validationActivity?.preloadImages(
                     abstractModel?.prefetchImages as List<String?>?
                 )
                 // For example, a RedirectModel gives "external_navigation", while any other model,
                 // or null, gives "internal_navigation".
                 val type = getNavigationType(abstractModel)
-                (view as BaseIdentityValidationActivity?)?.handleAction(
+                validationActivity?.handleAction(
                     abstractModel,
                     null,
                     type
                 )
             }
-        } ?: run {
+        } else {
             // Runs when apiResult is null. This is tracked as an API failure and a generic error
             // message is shown.
             tracker.trackErrorCause(
                 "failure_api_call",
                 "result api call not instance of API RESULT"
             )
-            (view as BaseIdentityValidationActivity?)?.showErrorMessage(null)
+            validationActivity?.showErrorMessage(null)
         }
     }
 
@@ -246,84 +254,66 @@
         // message is what gets tracked.
         if (apiResult.hasErrorModal()) {
             tracker.trackApiError(apiResult.errorModal?.message, status)
-            (view as BaseIdentityValidationActivity?)?.showErrorModal(apiResult.errorModal)
+            validationActivity?.showErrorModal(apiResult.errorModal)
         } else {
             tracker.trackApiError(apiResult.errorMessage, status)
-            (view as BaseIdentityValidationActivity?)?.showErrorMessage(apiResult.errorMessage)
+            validationActivity?.showErrorMessage(apiResult.errorMessage)
         }
     }
 
     open fun setupButtons() {
         // When actions is null or empty, both buttons are hidden. With one action, only the
-        // primary button is shown. With two actions, both buttons are shown.
-        model.actions.takeIf { it.isNullOrEmpty().not() }?.let { actions ->
-            val primaryActionModel = actions[0] as ButtonActionModel
-            // With three or more actions, nothing is configured and button visibility stays as it
-            // was.
-            when (actions.size) {
-                1 -> {
-                    (view as? BaseIdentityValidationActivity)?.configurePrimaryButton(
-                        title = primaryActionModel.title,
-                        actionType = primaryActionModel.action,
-                        showLoading = primaryActionModel.isShowLoading,
-                        redirectDeeplink = primaryActionModel.redirectDeeplink
-                    )
-
-                    (view as? BaseIdentityValidationActivity)?.setPrimaryButtonVisibility(View.VISIBLE)
-                    (view as? BaseIdentityValidationActivity)?.setSecondaryButtonVisibility(View.GONE)
-
-                    (view as? BaseIdentityValidationActivity)?.primaryButton?.setOnClickListener(
-                        primaryActionModel.action?.let { actionType ->
-                            actionHandler?.createButtonClickListener(actionType, "primary")
-                        }
-                    )
-                }
-
-                // The second action becomes the secondary button, and its listener uses the
-                // "secondary" tag.
-                2 -> {
-                    val secondaryActionModel = actions[1] as ButtonActionModel
-                    (view as? BaseIdentityValidationActivity)?.configurePrimaryButton(
-                        title = primaryActionModel.title,
-                        actionType = primaryActionModel.action,
-                        showLoading = primaryActionModel.isShowLoading,
-                        redirectDeeplink = primaryActionModel.redirectDeeplink
-                    )
-
-                    (view as? BaseIdentityValidationActivity)?.configureSecondaryButton(
-                        title = secondaryActionModel.title,
-                        actionType = secondaryActionModel.action,
-                        showLoading = secondaryActionModel.isShowLoading,
-                        redirectDeeplink = secondaryActionModel.redirectDeeplink
-                    )
-
-                    (view as? BaseIdentityValidationActivity)?.setPrimaryButtonVisibility(View.VISIBLE)
-                    (view as? BaseIdentityValidationActivity)?.setSecondaryButtonVisibility(View.VISIBLE)
-
-                    (view as? BaseIdentityValidationActivity)?.primaryButton?.setOnClickListener(
-                        primaryActionModel.action?.let { actionType ->
-                            actionHandler?.createButtonClickListener(actionType, "primary")
-                        }
-                    )
-
-                    (view as? BaseIdentityValidationActivity)?.secondaryButton?.setOnClickListener(
-                        secondaryActionModel.action?.let { actionType ->
-                            actionHandler?.createButtonClickListener(
-                                actionType,
-                                "secondary"
-                            )
-                        }
-                    )
-                }
-
-                else -> {
-                    // only one or two buttons are supported
-                }
-            }
-        } ?: run {
-            (view as? BaseIdentityValidationActivity)?.setPrimaryButtonVisibility(View.GONE)
-            (view as? BaseIdentityValidationActivity)?.setSecondaryButtonVisibility(View.GONE)
-        }
+        // primary button is shown. With two or more actions, both buttons are shown, and actions
+        // after the second are ignored because there is no button for them.
+        val buttonModels = model.actions.orEmpty().take(2).map { it as ButtonActionModel }
+        setupPrimaryButton(buttonModels.getOrNull(0))
+        setupSecondaryButton(buttonModels.getOrNull(1))
+    }
+
+    /**
+     * Shows the primary button for buttonModel, or hides it when buttonModel is null.
+     */
+    private fun setupPrimaryButton(buttonModel: ButtonActionModel?) {
+        if (buttonModel == null) {
+            validationActivity?.setPrimaryButtonVisibility(View.GONE)
+            return
+        }
+
+        validationActivity?.configurePrimaryButton(
+            title = buttonModel.title,
+            actionType = buttonModel.action,
+            showLoading = buttonModel.isShowLoading,
+            redirectDeeplink = buttonModel.redirectDeeplink
+        )
+        validationActivity?.setPrimaryButtonVisibility(View.VISIBLE)
+        validationActivity?.primaryButton?.setOnClickListener(
+            buttonModel.action?.let { actionType ->
+                actionHandler?.createButtonClickListener(actionType, "primary")
+            }
+        )
+    }
+
+    /**
+     * Shows the secondary button for buttonModel, or hides it when buttonModel is null.
+     */
+    private fun setupSecondaryButton(buttonModel: ButtonActionModel?) {
+        if (buttonModel == null) {
+            validationActivity?.setSecondaryButtonVisibility(View.GONE)
+            return
+        }
+
+        validationActivity?.configureSecondaryButton(
+            title = buttonModel.title,
+            actionType = buttonModel.action,
+            showLoading = buttonModel.isShowLoading,
+            redirectDeeplink = buttonModel.redirectDeeplink
+        )
+        validationActivity?.setSecondaryButtonVisibility(View.VISIBLE)
+        validationActivity?.secondaryButton?.setOnClickListener(
+            buttonModel.action?.let { actionType ->
+                actionHandler?.createButtonClickListener(actionType, "secondary")
+            }
+        )
     }
 
     /**
@@ -343,7 +333,7 @@
      * Hands the current model to the activity with the "close_button" navigation type.
      */
     fun onCloseButton() {
-        (view as? BaseIdentityValidationActivity?)?.handleAction(
+        validationActivity?.handleAction(
             model,
             null,
             "close_button"
